When two subscriber intents arrive close together, the second one cuts off the call of the first, whatever the first was doing. That is fine for an incident fetch, but a contact or team call changes who is subscribed. Adding two contacts quickly can lose the first one, or leave its result and any failure unseen. Callers should be able to ask that contact and team calls always run to their result, one after another in the order requested. A running incident fetch should still give way to a newer intent. Callers that ask for nothing must see today's behaviour.

Every intent goes through one `switchMap` in `handleIntents`. That operator disposes the running inner stream as soon as a new intent arrives, so only the latest intent's states reach the caller. For a read this is the right policy, because nobody needs the answer to an outdated fetch. The operator does not distinguish reads from writes, though, and a contact call goes to `service.addSubscriber`.

The loss can happen in two ways. The contact call is wrapped in `Observable.defer` and subscribed on `tertiarySource`, so if the next intent comes before the scheduler picks it up, `addSubscriber` is never called at all. If the request is already under way, disposing it probably cancels it in the API client, and the server may or may not have applied it. Either way the caller gets no result for that intent, and a failure after disposal no longer reaches the chain's own error handling.

Take two contact intents, A and B, with B arriving while A's call is running. At present the caller sees Loading for A, Loading for B and then B's result, with nothing to say how A ended. With queueing on, it sees Loading for A, A's result, Loading for B and B's result. B's request also starts only after A has finished, so the subscriber requests returned for B should already reflect A, provided the server answers with its current list.

A plain `concatMap` over all intents would be the shortest answer, but it would make a slow incident fetch hold up an add that the user has just asked for. I therefore keep the two policies apart. `concatMap` gives the order, and an incident fetch additionally gets `takeUntil` on the intent stream, so a newer intent ends it and the next call starts. `isChange` makes the distinction with an exhaustive `when`, so a new kind of intent has to be classified before the code compiles. Since `runInOrder` listens to the intents twice, `handleIntents` shares them through `publish` with a selector, which subscribes to the source only once.

The end of the intent stream needs care. `takeUntil` also stops when its other stream completes, so a source that emits a single incident query and completes would cut off its own fetch. `switchMap` lets the last inner stream finish in that case. Appending `Observable.never()` to the signal keeps that property, because then only a new intent can end the fetch. The intent that starts a fetch does not end it either: the shared stream does not deliver the current item to an observer that subscribes during its delivery.

Failures must not block the queue. A failed contact call is replaced by Empty and completes normally, so `concatMap` moves on to the next intent. This matters more once calls can wait behind each other, so I record it beside that error handling. Disposing the whole result stream still drops the running call and everything waiting, which is what a closed screen should do.

One limit is deliberate. An incident fetch that waits behind a change runs when its turn comes, even if another intent is already queued after it, because `takeUntil` only reacts to intents that arrive once the fetch has started. That costs one extra read and loses nothing. The choice is a parameter of `handleIntents` that defaults to false, so the view model's `repository.handleIntents(store)` compiles unchanged and still takes the `switchMap` path.

Tests should use a controllable scheduler and a fake service. They should check that two quick contact intents both reach the service in order when queueing is on, and that only the second one's result appears when it is off. Further cases are an incident fetch ended by a newer intent, a single incident query from a source that completes at once, and a failed contact call followed by a queued one that still runs.

@@ -2,7 +2,8 @@
  * Turns a stream of subscriber intents into a stream of subscriber states by running one API call
  * per intent on the tertiary scheduler. Each call emits Loading first and then one result state
  * built from the returned subscriber requests. Contact and team calls log a failure and finish
- * with Empty instead of an error.
+ * with Empty instead of an error. By default a new intent drops the running call; on request the
+ * calls that change subscribers are queued instead, so that none of them is lost.
  */
 package com.evmelin.android.ui.incidentdetails.subscribers
 
@@ -21,7 +22,18 @@
   private val service: IncidentSubscriberApi, private val scheduler: IncidentSources
 ) {
 
-  fun handleIntents(intents: Observable<SubscriberIntent>): Observable<SubscriberState> {
+  /**
+   * Runs one call per intent. By default a new intent drops the running call, whatever its kind.
+   * With [queueChanges] set, contact and team calls always run to their result, and intents that
+   * arrive meanwhile wait for their turn. A running incident fetch still gives way to a new intent.
+   */
+  fun handleIntents(
+    intents: Observable<SubscriberIntent>, queueChanges: Boolean = false
+  ): Observable<SubscriberState> {
+    if (queueChanges) {
+      // runInOrder listens to the intents twice, so they are shared rather than subscribed twice.
+      return intents.publish<SubscriberState> { shared -> runInOrder(shared) }
+    }
     // switchMap drops the running call when a new intent arrives, so only the latest intent's
     // states reach the caller.
     return intents.switchMap(::dispatchIntent)
@@ -34,6 +46,29 @@
       is SubscriberIntent.ContactQuery -> loadContacts(current)
 
       is SubscriberIntent.TeamQuery -> loadTeamSubscribers(current)
+    }
+  }
+
+  /**
+   * Expects a shared stream of intents. A fetch that had to wait is only ended by an intent that
+   * arrives after the fetch has started, not by one already waiting behind it.
+   */
+  private fun runInOrder(intents: Observable<SubscriberIntent>): Observable<SubscriberState> {
+    // takeUntil also stops when its signal completes. never() prevents that, so the end of the
+    // intents does not cut off the last fetch.
+    val newerIntent = intents.concatWith(Observable.never<SubscriberIntent>())
+    return intents.concatMap { current ->
+      val states = dispatchIntent(current)
+      if (isChange(current)) states else states.takeUntil(newerIntent)
+    }
+  }
+
+  /** True for the calls that add or remove a subscriber, false for the one that only reads. */
+  private fun isChange(current: SubscriberIntent): Boolean {
+    return when (current) {
+      is SubscriberIntent.IncidentQuery -> false
+
+      is SubscriberIntent.ContactQuery, is SubscriberIntent.TeamQuery -> true
     }
   }
 
@@ -64,7 +99,8 @@
     // The role depends on secondaryValue alone, whichever branch picked the query.
     val role = if (current.secondaryValue != null) TextDecoder.decode("jVIP") else TextDecoder.decode("jVIB")
     // startWith sits before onErrorReturnItem, so Loading is always emitted first. A failure then
-    // replaces only the result with Empty, after doOnError has logged it.
+    // replaces only the result with Empty, after doOnError has logged it. The stream then completes
+    // normally, so intents queued behind a failed call still run.
     return Observable.defer { service.addSubscriber(current.primaryValue, query, role) }
         .subscribeOn(scheduler.tertiarySource)
         .map { it.subscriberRequests }
